Local taxes are paired into employee/company twins purely by name, and the name matching is too loose. A suffix such as " Employee" or " Co." counts wherever it last appears, even mid-name, so unrelated taxes like "Metro Employee Parking Tax" and "Metro Company Car Tax" both reduce to "Metro" and can be joined. Two taxes from the same side, such as "Metro Tax Employee" and "Metro Tax Emp.", can also be joined. A later third tax can join a half that is already paired.

Only names that really end in a suffix should pair, one employee half with one company half, and each tax in at most one pair. Trailing whitespace should not prevent a match.

Today the common name for a twin comes from getTwinCommonName(String). It tries " Employee", " Emp.", " Company" and " Co." in that order, takes the lastIndexOf of the first one found, and cuts the name there whenever the index is above zero. Its own comment calls this stripping a trailing suffix, but nothing checks that the suffix is at the end. The header comment on the method even admits that the match holds "even if text follows it". For local taxes this matters, because maybeJoinTwin keys commonNameHash on that derived name and joins any two taxes whose keys collide, as long as their limits match.

Take two local taxes, "Metro Employee Parking Tax" and "Metro Company Car Tax". Under the present lines the first finds " Employee" at index 5 and gives "Metro". The second finds no " Employee" or " Emp.", then finds " Company" at index 5 and also gives "Metro". The first is stored, the second hits it, and if both carry the same limit they are joined as twins under the name "Metro". Neither is really half of the other.

maybeJoinTwin has two more gaps. It never asks which side each name describes, so "Metro Tax Employee" followed by "Metro Tax Emp." both key to "Metro Tax" and are joined even though both are employee halves. It also leaves the stored tax in the hash after a join, so a third tax with the same key is joined to a half that is already paired.

I want a suffix to count only when the name ends with it, after trailing whitespace is ignored. The four suffixes move into two static arrays next to settingNames, EMPLOYEE_SUFFIXES and COMPANY_SUFFIXES, keeping the old order of trial. A small helper walks one array and returns the suffix the trimmed name ends with, but only if the name is longer than the suffix. getTwinSuffix tries the employee list, then the company list. getTwinCommonName trims trailing whitespace, asks for the suffix, and returns the part before it, or null. The length test keeps the old rule that a match at index 0 counts as none, so the result is still never empty. isEmployeeSideName reuses the same lookup against the employee list only, so side detection and name derivation cannot drift apart.

I considered reading the paid-by side off the PteTax itself instead of from the name. buildTax does choose ptePaidBy, but nothing in this class reads it back from a built tax. The name suffix is already what pairing rests on here, so deciding the side from the same suffix is consistent and stays inside this class. I also considered keeping lastIndexOf and only checking that nothing but whitespace follows it. That would be the same rule written less directly.

maybeJoinTwin now stores the first tax for a key as before. When a later tax finds a stored one, it pairs only if exactly one of the two names is employee-side. When the limits match, it joins them with the same argument order as today and removes the key, so a later tax starts a new entry instead of attaching to a paired half. If the limits differ, or both names are on the same side, the stored tax stays and waits for a proper partner, and the newcomer is left unpaired. The commonNameHash comment and the maybeJoinTwin javadoc are reworded to say this. The class header gets a clause noting that local taxes pair only on a trailing employee suffix and a trailing company suffix.

Worked examples under the new lines. "State SDI Emp." is already trimmed, ends with " Emp." and is longer than it, so it gives "State SDI", the same as before. "Metro Tax Employee " trims to "Metro Tax Employee" and gives "Metro Tax", the same as before. "Metro Employee Parking Tax" ends in no suffix and gives null, so it never pairs. "Metro Tax Employee" and then "Metro Tax Company" still join under "Metro Tax". A following "Metro Tax Co." is stored fresh under "Metro Tax" because the key was freed.

One edge reaches beyond local taxes. getTwinCommonName(co, tax) falls back to the string version for SUI and SDI halves, and getStateTaxes joins those halves whatever name comes back. An employee SUI or SDI name with a suffix only in the middle used to yield a truncated prefix and now yields null. That is the same thing that already happens today for a name with no suffix at all, so joinTwinTaxes probably copes with it. Names that end in a suffix and contain no other suffix, which is likely the normal case, behave exactly as before. Social Security and Medicare are untouched because they return fixed names first.

Nothing in the public surface moves. The four suffix strings, the order they are tried in, and the non-empty rule are all preserved. QBCOMTaxTable is still built with its no-argument constructor. No new imports are needed, since only String methods and Character.isWhitespace are used.

A test should pin down several cases. Names with a mid-name suffix give null. Trailing spaces still match. A name that is exactly " Employee" gives null. Two employee-side local taxes with the same key stay unjoined. An employee and a company half join once, and a third same-key tax is not joined to either. Existing names such as "State SDI Emp." should keep their derived common names.

@@ -4,7 +4,9 @@
  * withholding, SUI, SDI and local taxes. Each tax the table reports with a nonzero tax law ID goes
  * through buildTax, which maps the QB source codes, fetches table values when needed, and creates
  * the name, rate, limit and optional payment-frequency settings. An employee half and an employer
- * half are joined as twins only when both were built and their wage limit settings compare equal.
+ * half are joined as twins only when both were built and their wage limit settings compare equal;
+ * local taxes pair only when one name ends in an employee suffix and the other in a company suffix
+ * on the same common name.
  * The single-element arrays are out-parameters reused by every table query in a method, so each
  * query overwrites the previous one's values.
  */
@@ -67,6 +69,13 @@
     private static final QBPteSettingNames settingNames = new QBPteSettingNames();
 
     /**
+     * Name endings that mark the employee half and the company half of a twin, tried in this
+     * order; a name counts only when it ends with one of them, trailing whitespace aside.
+     */
+    private static final String[] EMPLOYEE_SUFFIXES = { " Employee", " Emp." };
+    private static final String[] COMPANY_SUFFIXES = { " Company", " Co." };
+
+    /**
      * Returns the taxes in table order: withholding, FUTA, then the Social Security and Medicare
      * halves, employee before employer; twin joining happens on the company object as a side
      * effect.
@@ -279,8 +288,8 @@
         // ---------------------- other taxes (e.g. local) --------------------------
         class OtherTaxTable {
             /**
-             * Maps a common name to the first local tax seen with it, so a later tax with the same
-             * name can be paired against it.
+             * Maps a common name to the first local tax seen with it that still waits for its other
+             * half; the entry is dropped once the pair is joined.
              */
             private Hashtable commonNameHash;
             private PteCompany co;
@@ -325,19 +334,25 @@
 
             /**
              * Example: "Metro Tax Employee" yields "Metro Tax" and is stored; a later "Metro Tax
-             * Company" yields the same key and is joined if limits match. Names with no recognized
-             * suffix give null and are never paired.
+             * Company" yields the same key and is joined if limits match. A later tax from the same
+             * side, such as "Metro Tax Emp.", is left unpaired. Names that do not end in a
+             * recognized suffix give null and are never paired.
              */
             private void maybeJoinTwin(PteTax tax) {
                 PteCoreCompany pco = (PteCoreCompany) co;
                 String cname = getTwinCommonName(tax.getName());
                 if (cname != null) {
                     PteTax twin = (PteTax) commonNameHash.get(cname);
-                    if (twin != null) {
-                        if (wageBaseLimitsMatch(tax, twin))
+                    if (twin == null) {
+                        commonNameHash.put(cname, tax);
+                    } else if (isEmployeeSideName(tax.getName()) != isEmployeeSideName(twin.getName())) {
+                        // Only an employee half and a company half make a pair; once joined, the
+                        // key is freed so a third tax cannot attach to a paired half.
+                        if (wageBaseLimitsMatch(tax, twin)) {
                             pco.joinTwinTaxes(tax, twin, cname);
-                    } else
-                        commonNameHash.put(cname, tax);
+                            commonNameHash.remove(cname);
+                        }
+                    }
                 }
 
             }
@@ -616,31 +631,45 @@
 
     private String getTwinCommonName(String nm) {
 
-        // strip a trailing employee/company suffix; null if there is none
-        String key = " Employee";
-        // Tries " Employee", " Emp.", " Company", " Co." in that order and uses the last
-        // occurrence of the first one found, even if text follows it. Example: "State SDI Emp."
-        // finds " Emp." at 9 and returns "State SDI". A match at index 0 counts as none, so the
-        // result is never empty.
-        int p = nm.lastIndexOf(key);
-        if (p <=0 ) {
-            key = " Emp.";
-            p = nm.lastIndexOf(key);
-        }
-        if (p <= 0) {
-            key = " Company";
-            p = nm.lastIndexOf(key);
-        }
-        if (p <= 0) {
-            key = " Co.";
-            p = nm.lastIndexOf(key);
-        }
-
-
-        if (p > 0)
-            return nm.substring(0,p);
+        // strip a trailing employee/company suffix; null if there is none. Example:
+        // "State SDI Emp." returns "State SDI", while "Metro Employee Parking Tax" returns null.
+        String trimmed = trimTrailingWhitespace(nm);
+        String key = getTwinSuffix(trimmed);
+        if (key == null)
+            return null;
+        return trimmed.substring(0, trimmed.length() - key.length());
+    }
+
+    /**
+     * Returns the employee or company suffix the trimmed name ends with, employee suffixes first,
+     * or null. A suffix that is the whole name counts as none, so a common name is never empty.
+     */
+    private static String getTwinSuffix(String trimmed) {
+        String key = findEndingSuffix(trimmed, EMPLOYEE_SUFFIXES);
+        if (key == null)
+            key = findEndingSuffix(trimmed, COMPANY_SUFFIXES);
+        return key;
+    }
+
+    private static String findEndingSuffix(String trimmed, String[] suffixes) {
+        for (int i = 0; i < suffixes.length; i++) {
+            if (trimmed.length() > suffixes[i].length() && trimmed.endsWith(suffixes[i]))
+                return suffixes[i];
+        }
         return null;
     }
 
+    /** True when the name, trailing whitespace aside, ends in an employee suffix. */
+    private static boolean isEmployeeSideName(String nm) {
+        return findEndingSuffix(trimTrailingWhitespace(nm), EMPLOYEE_SUFFIXES) != null;
+    }
+
+    private static String trimTrailingWhitespace(String nm) {
+        int end = nm.length();
+        while (end > 0 && Character.isWhitespace(nm.charAt(end - 1)))
+            end--;
+        return nm.substring(0, end);
+    }
+
 
 }
